The detail card on the diagnosis survey screen forgets that it was open. If the user opens it and the screen is then rebuilt, for example by rotating the device, the card is no longer open and has to be opened again with the header button. We want an open card to still be open after the rebuild, shown at once without replaying the opening fade, and its close button must work straight away. A card that was closed, or was on its way to closing, must stay closed. The opening and closing animations themselves should not change.

The only record of whether the detail card is open is the visibility of the card itself. `handleChipBox` reads `detailLayoutTmp.visibility == View.VISIBLE` to decide whether a tap means open or close, and nothing else in the fragment keeps that answer. Visibility belongs to one particular view object, and Android does not save it with the view hierarchy. When the fragment's view is inflated again, the card starts from whatever the layout declares, which is probably `GONE`, since the card is meant to be opened from the header button.

There are two ways to get a new view. On rotation the activity and the fragment are both recreated, so a plain field would be lost too. The fragment is also created for a page adapter as well as loaded directly into a screen, and a pager can destroy a page's view while keeping the fragment instance, or keep only its saved state. The remembered value therefore has to live in a field and also be written to the instance state.

I add a Boolean, `isDetailOpen`, which `onSaveInstanceState` writes under the key `detailOpen`. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a later view rebuild of the same instance uses the field as it stands. It also covers a fragment that is saved a second time before its view is ever built: the field already holds the restored value, so the second save does not overwrite `true` with `false`.

The next question is when the field changes. Setting it in the `onFinish` callback would be the obvious choice, but the closing animation is a chain of 400, 100 and 100 ms fades, and a rotation in the middle of that chain would still save the card as open although the user has just closed it. I set the field in `chipAnimation` before any fade starts, so it describes where the card is going. A rotation halfway through opening then gives an open card, and one halfway through closing gives a closed card.

One branch of `chipAnimation` needs care. When either the history link or the terms link is missing, the function fades the card out over 150 ms and reports `true` for closed, even if it was asked to open. If I recorded only `!close`, the field would say open while the card is going to `GONE`. The value is therefore `!close` combined with both links being present, which matches what `onFinish` later reports in all three branches.

The restoration belongs at the point where the views are bound, in `initViews`. It cannot go through the present functions, because they find the card with `view!!`, and a fragment's `view` is still null while `onCreateView` is running, which is probably when `initViews` is called. I keep the card in a `detailContainer` property, bound next to `detailTerms` and `detailHistory`, and `handleChipBox` passes it to `chipAnimation`. The repeated lookups of the same card through `view!!` then have no purpose.

I considered restoring by calling `handleChipBox(false)` after the view exists, since that would need almost no new code. It would replay the opening fade on every rotation and keep both buttons disabled for about 300 ms, until the terms link's fade reports back. It would also toggle rather than set: if the card were already visible for any reason, the same call would close it. A separate `restoreDetailBox` that puts the views directly into their final state is easier to reason about.

That final state is more than the card's own visibility. The closing chain leaves both links `INVISIBLE`, and the opening branch fades them in separately from the card, so their initial state in the layout is probably `INVISIBLE` as well. Showing only the card could give an open box with no links in it. `restoreDetailBox` therefore makes the card, the history link and the terms link `VISIBLE` and sets their alpha to `1f`, so the result does not depend on the opacity that the layout gives them.

The close button is the other easy thing to miss. Today it receives its click listener only inside the callback that runs after an opening animation, and a restored card never runs that animation. Without extra work the card would be visible with a dead close button, although the header button could still close it. I move the listener decision into `bindCloseButton`, which sets the `handleChipBox(false)` listener for an open card and clears it for a closed one, and call it from both the animation callback and the restoration.

Take a user who opens the card and rotates the device. Under the present lines the card is `VISIBLE`, no Boolean is saved, and the new view shows the card as the layout declares it. Under the new lines `isDetailOpen` is `true`, the bundle holds `detailOpen` as `true`, `onCreate` reads `true`, and `restoreDetailBox` shows the card with both links. A tap on the close button then finds the card `VISIBLE`, so `closing` is `true` and the usual 400 ms fade starts.

Now take a user who taps close and rotates 200 ms later, while the card is still fading. `chipAnimation` was called with `close` as `true`, so `isDetailOpen` is already `false`, `false` is saved, and `restoreDetailBox` returns at its first check without touching any view. A first launch behaves the same way: `savedInstanceState` is null, the field becomes `false`, and the layout's own state is left alone.

A rebuilt layout might lack one of the links, for instance in a variant for another orientation. Since `chipAnimation` never leaves such a card open, `restoreDetailBox` sets `isDetailOpen` to `false` and leaves the card as inflated. A missing card is simpler: `detailContainer` is null, and both the restoration and `handleChipBox` do nothing.

The animations keep their durations, target visibilities and order, and both buttons are still disabled before the fades and enabled again in the callback. The close button is still captured as a local in `handleChipBox`, so a callback that arrives late from a destroyed view changes the listener of the old button and not that of the new one. Callers that use `newInstance` need no change, because the remembered value comes only from the saved state and not from the arguments.

A test should open the card, recreate the activity and check that the card and both links are `VISIBLE`, then tap the close button and check that the card ends as `GONE`. A second case should recreate after the card has been closed and expect it to stay closed, and a third should recreate during the closing fade with the same expectation. It is also worth destroying and rebuilding only the view, as a pager may do, because that path relies on the field and not on the bundle.

@@ -5,7 +5,8 @@
  * loader and calls getData, whose repository callback hides it and then fills or clears the
  * adapter. A header button opens a collapsible detail card holding terms and history links,
  * animated by handleChipBox and chipAnimation, which disable the open and close buttons while an
- * animation runs.
+ * animation runs. Whether that card is open is kept in isDetailOpen, which is saved with the
+ * instance state and applied again by restoreDetailBox when the view is rebuilt.
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
 
@@ -60,6 +61,12 @@
     private var detailHeaderMoreBtn: ImageButton? = null
     private var detailTerms: TextView? = null
     private var detailHistory: TextView? = null
+    private var detailContainer: CardView? = null
+    /**
+     * True when the detail card is open or opening, false when it is closed or closing. It
+     * outlives the view, so a rebuilt view can show the card as the user left it.
+     */
+    private var isDetailOpen = false
 
     /*
     Properties
@@ -69,6 +76,9 @@
     companion object {
         val TAG = mx.evrirel.audimexico.mainDiagnosis.fragments.MainDiagnosisFragment::class
                 .simpleName
+
+        // Instance state key under which isDetailOpen is saved.
+        private const val DETAIL_OPEN_KEY = "detailOpen"
 
         // Creates the fragment with the given bundle set as its arguments.
         @JvmStatic
@@ -84,6 +94,13 @@
      Life cycle
      ---------------------------------------
     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be rebuilt several times for one
+        // fragment instance and the field is then more recent than the bundle.
+        isDetailOpen = savedInstanceState?.getBoolean(DETAIL_OPEN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
         val currentView = inflater.inflate(R.layout.fragment_main_diagnosis, container, false)
@@ -126,6 +143,8 @@
             detailHeaderMoreBtn = it.findViewById(R.id.detailHeaderMoreBtn)
             detailTerms = it.findViewById(R.id.detailTerms)
             detailHistory = it.findViewById(R.id.detailHistory)
+            detailContainer = it.findViewById(R.id.detailContainer)
+            restoreDetailBox()
 
         }
 
@@ -171,6 +190,11 @@
         // terms or history screens.
         showLoader()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_OPEN_KEY, isDetailOpen)
     }
 
     private fun getControl() : String {
@@ -225,57 +249,79 @@
 
     // Toggles the detail box; when forceClosign is false it closes only if it is currently visible
     private fun handleChipBox(forceClosign: Boolean) {
-        val detailLayoutTmp = view!!.findViewById<CardView>(R.id.detailContainer)
-        detailLayoutTmp?.let {
-            val closing = if(!forceClosign) detailLayoutTmp.visibility == View.VISIBLE else forceClosign
-            val detailContainerCloseBtn = detailLayoutTmp.findViewById<ImageButton>(R.id.detailClose)
+        detailContainer?.let { card ->
+            val closing = if(!forceClosign) card.visibility == View.VISIBLE else forceClosign
+            val detailContainerCloseBtn = card.findViewById<ImageButton>(R.id.detailClose)
             // Both buttons stay disabled until chipAnimation calls back, so a second tap cannot
             // start an overlapping animation.
             detailHeaderMoreBtn?.apply { isEnabled = false }
             detailContainerCloseBtn?.apply { isEnabled = false }
-            chipAnimation(closing) { isClosed ->
+            chipAnimation(card, closing) { isClosed ->
                 detailHeaderMoreBtn?.apply { isEnabled = true }
                 detailContainerCloseBtn?.apply { isEnabled = true }
-                // After opening, the close button gets a listener; handleChipBox(false) then finds
-                // the card visible and closes it, and once closed the listener is removed.
-                if (!isClosed) detailContainerCloseBtn?.setOnClickListener { handleChipBox(false) }
-                else detailContainerCloseBtn?.setOnClickListener(null)
-            }
-        }
-    }
-
-    private fun chipAnimation(close: Boolean, onFinish: ((isClosed: Boolean) -> Unit)) {
-        val detailLayoutTmp = view!!.findViewById<CardView>(R.id.detailContainer)
-        detailLayoutTmp?.let {
-            val historyBtn = it.findViewById<TextView>(R.id.detailHistory)
-            val termBtn = it.findViewById<TextView>(R.id.detailTerms)
-            if (historyBtn!=null && termBtn!= null) {
-                if (close) {
-                    // Closing runs step by step: the card fades out to GONE over 400 ms, then the
-                    // history link and then the terms link fade to INVISIBLE over 100 ms each, and
-                    // only then onFinish(true) runs.
-                    Animations.fadeOut(400, view!!.findViewById<CardView>(R.id.detailContainer), View.GONE) {
-                        Animations.fadeOut(100, historyBtn, View.INVISIBLE) {
-                            Animations.fadeOut(100, termBtn, View.INVISIBLE) {
-                                onFinish.invoke(true)
-                            }
+                bindCloseButton(detailContainerCloseBtn, !isClosed)
+            }
+        }
+    }
+
+    // While the card is open, the close button has a listener; handleChipBox(false) then finds the
+    // card visible and closes it. Once the card is closed the listener is removed.
+    private fun bindCloseButton(closeBtn: ImageButton?, isOpen: Boolean) {
+        if (isOpen) closeBtn?.setOnClickListener { handleChipBox(false) }
+        else closeBtn?.setOnClickListener(null)
+    }
+
+    // Shows the card as already open in a rebuilt view, without running the opening animation
+    private fun restoreDetailBox() {
+        if (!isDetailOpen) return
+        detailContainer?.let { card ->
+            val historyBtn = card.findViewById<TextView>(R.id.detailHistory)
+            val termBtn = card.findViewById<TextView>(R.id.detailTerms)
+            if (historyBtn == null || termBtn == null) {
+                // chipAnimation never leaves a card open when a link is missing.
+                isDetailOpen = false
+                return
+            }
+            listOf<View>(card, historyBtn, termBtn).forEach { item ->
+                item.alpha = 1f
+                item.visibility = View.VISIBLE
+            }
+            bindCloseButton(card.findViewById<ImageButton>(R.id.detailClose), true)
+        }
+    }
+
+    private fun chipAnimation(card: CardView, close: Boolean, onFinish: ((isClosed: Boolean) -> Unit)) {
+        val historyBtn = card.findViewById<TextView>(R.id.detailHistory)
+        val termBtn = card.findViewById<TextView>(R.id.detailTerms)
+        // Set before the fades start, so that a view rebuilt in the middle of an animation shows
+        // the state the card was heading for.
+        isDetailOpen = !close && historyBtn != null && termBtn != null
+        if (historyBtn!=null && termBtn!= null) {
+            if (close) {
+                // Closing runs step by step: the card fades out to GONE over 400 ms, then the
+                // history link and then the terms link fade to INVISIBLE over 100 ms each, and
+                // only then onFinish(true) runs.
+                Animations.fadeOut(400, card, View.GONE) {
+                    Animations.fadeOut(100, historyBtn, View.INVISIBLE) {
+                        Animations.fadeOut(100, termBtn, View.INVISIBLE) {
+                            onFinish.invoke(true)
                         }
                     }
                 }
-                else {
-                    // Opening starts three fade-ins of 400, 200 and 300 ms; only the terms link's
-                    // fade carries onFinish(false), while the other two pass empty callbacks.
-                    Animations.fadeIn(400, view!!.findViewById<CardView>(R.id.detailContainer), View.VISIBLE) {}
-                    Animations.fadeIn(200, historyBtn, View.VISIBLE) {}
-                    Animations.fadeIn(300, termBtn, View.VISIBLE) {
-                        onFinish.invoke(false)
-                    }
+            }
+            else {
+                // Opening starts three fade-ins of 400, 200 and 300 ms; only the terms link's
+                // fade carries onFinish(false), while the other two pass empty callbacks.
+                Animations.fadeIn(400, card, View.VISIBLE) {}
+                Animations.fadeIn(200, historyBtn, View.VISIBLE) {}
+                Animations.fadeIn(300, termBtn, View.VISIBLE) {
+                    onFinish.invoke(false)
                 }
-            }else {
-                // If either link is missing from the card, the card is only faded out to GONE and
-                // reported as closed.
-                Animations.fadeOut(150, view!!.findViewById<CardView>(R.id.detailContainer), View.GONE) { onFinish.invoke(true) }
-            }
+            }
+        }else {
+            // If either link is missing from the card, the card is only faded out to GONE and
+            // reported as closed.
+            Animations.fadeOut(150, card, View.GONE) { onFinish.invoke(true) }
         }
     }
 }
